Modes 25 and 27 wipe the WorkSource object that the calling app passed in, so an app that keeps and reuses it finds its attribution gone after one call. The forwarded call should still carry an empty WorkSource, but the app's own object must stay untouched.

Both modes look up the first WorkSource argument, call clear on it and store the same reference back into args. The array then carries an empty work source, which is what the forwarded call needs. But clear works on the object itself, and that object is probably the very instance the app built and still holds. The hook means to change one call's arguments and ends up changing the app's state as well.

Take mode 27 with args holding a WorkSource for uid 10123. Today the call goes on with an empty work source, and the app's variable, being the same object, is empty too. If the app adds uid 10200 to it later, it gets only 10200 where it expects both. With a fresh WorkSource placed in the slot, the call still goes on with an empty one, while the app's object keeps 10123. Mode 25 behaves the same way on platforms where isCurrentUserPlatform is false; where it is true, the work source is not touched, now or afterwards.

I considered putting null in the slot, which would also spare the app's object. But the receiving side gets a non-null, empty WorkSource today, and null may mean something else to it, so I keep the empty object. A single shared empty instance would be cheaper, but WorkSource is mutable and anything further along could add to it, so each call gets its own. A null element stays null, as it does now, and a missing argument is still skipped by the index check.

The comments that say the argument is cleared, or that the array keeps the same instance, become false and need rewording. A test should pass a populated WorkSource through each mode, then check that the slot holds a different, empty instance, that the original still equals a copy taken beforehand, and that the call still returns false.

@@ -320,7 +320,7 @@
             case 25:
                 // Mode 25 applies user id 0 on current-user platforms and -1 on legacy ones, and
                 // applies none if neither check holds; on every platform except current-user ones,
-                // the first WorkSource argument is then cleared.
+                // the first WorkSource argument is then replaced with an empty one.
                 if (RuntimeFeatures.isCurrentUserPlatform()) {
                     MethodHook2.applyUserId(0, args);
                 } else if (RuntimeFeatures.isLegacyUserPlatform()) {
@@ -329,28 +329,21 @@
 
                 if (!RuntimeFeatures.isCurrentUserPlatform()) {
                     int workSourceIndex = BaseMethodHook.indexOfType(args, WorkSource.class, 0);
-                    if (workSourceIndex >= 0) {
-                        WorkSource workSource = (WorkSource) args[workSourceIndex];
-                        if (workSource != null) {
-                            workSource.clear();
-                            // clear already changed the object in place, so storing it back leaves
-                            // the array holding the same instance.
-                            args[workSourceIndex] = workSource;
-                        }
+                    if (workSourceIndex >= 0 && args[workSourceIndex] != null) {
+                        // The caller may keep using its own WorkSource, so that object is left
+                        // alone and only the array slot changes.
+                        args[workSourceIndex] = new WorkSource();
                     }
                 }
                 break;
 
             case 27:
                 if (args != null && args.length > 0) {
-                    // Mode 27 clears the first WorkSource argument whatever the platform.
+                    // Mode 27 replaces the first WorkSource argument with an empty one whatever
+                    // the platform, leaving the caller's object as it was.
                     int sourceIndex = BaseMethodHook.indexOfType(args, WorkSource.class, 0);
-                    if (sourceIndex >= 0) {
-                        WorkSource source = (WorkSource) args[sourceIndex];
-                        if (source != null) {
-                            source.clear();
-                            args[sourceIndex] = source;
-                        }
+                    if (sourceIndex >= 0 && args[sourceIndex] != null) {
+                        args[sourceIndex] = new WorkSource();
                     }
                 }
                 break;
